The water, electricity and gas bill payment requests carry the account number and fee amount exactly as typed into the input fields. Any stray space or line break the user leaves before or after the number is sent to the server as part of the value, so " 12.50" or "0123456789 " can be rejected or mismatched. I want the account number, fee amount and remind date to arrive without leading or trailing whitespace, whether they are set through the constructor or the setters. Absent values and empty strings should still be sent as they are today.

Right now the request object is a plain holder. The constructor assigns each of its eight string arguments straight to a field, and each setter does the same. The class comment says this outright: whatever text the caller passes is written out verbatim, and the constructor's Javadoc promises that a fee or an empty remind date passes through unchanged. Jackson then serialises the getters under their keys, so the JSON body holds exactly the characters the caller handed over.

That would be fine if callers always passed clean values, but the main caller does not. The water payment screen builds the request from the session's login token and customer number, and from numberET.getText().toString() and payCount.getText().toString(). Those last two are raw EditText contents. Users paste account numbers from messages, tap the space bar by mistake, or leave a trailing newline, and nothing between the text field and the JSON strips any of that. A value like "0123456789 " reaches the server with the space inside the quotes, where it will probably not match any account. A fee of " 12.50" will probably fail any numeric parsing there.

So the weakness is that the one class through which every bill payment passes takes no care of the three values that come from free-form user input. The fix belongs here rather than in each activity: there is a single place where a request is built, and every screen that pays a bill benefits at once. Patching WaterPayActivity alone would leave the electricity and gas screens, which probably build the same request the same way, with the same problem.

I will limit the cleaning to the account number, the fee amount and the remind date. Those three are typed or picked by the user. The login token and customer id come from the session, and the subject type, area and public unit data are chosen from lists the app itself fills. Touching those would change values the app already controls, for no gain, and a token in particular should reach the server byte for byte. Keeping the scope to user-entered fields also keeps the rule easy to state in the class comment.

The cleaning is only a trim of leading and trailing whitespace. I am deliberately not removing inner spaces, not converting the fee to a number and not validating the date. The class comment says amounts and dates stay strings with no parsing. That is a sensible line for a request holder, and moving validation in here would mean inventing error handling the class has never had. An account number with internal grouping spaces might or might not be meaningful to the server. Trimming only the ends cannot change the meaning of any value a well-behaved caller sends today.

Null needs care. A caller may pass null for the remind date or leave a field unset, and the getters then return null, which Jackson writes as JSON null. The helper must return null for null instead of throwing, so that nothing about absent values changes. I also want an empty string to stay an empty string and not become null. The constructor Javadoc explicitly says an empty remind date passes through unchanged, and the server may well rely on "" as distinct from null. String.trim on "" gives "", so that holds without any special case. A value that is only whitespace, such as "  ", trims to "" as well. That is the honest result: the user entered nothing.

The trim has to happen in both the constructor and the three setters. If only the constructor trimmed, code that adjusts a value afterwards through setFeeAmountValue, or Jackson filling the object through the @JsonSetter methods, would bypass it. The object would then hold clean or dirty values depending on how it was built. Putting the same private static helper behind all four entry points keeps the invariant simple: the stored account number, fee and remind date never carry outer whitespace. The getters need no change because they only return what was stored.

The helper is private and static, so no public name is added or changed. The constructor keeps its exact eight-string signature, and the WaterPayActivity call compiles as it does now. PayApi.feePayment still receives the same type with the same getters and JSON keys, including the capitalised AccountNoValue key, which I leave untouched because the server reads it. The field name AccountNoValue also stays as it is. The setter assigns through the trimming helper just as it assigned directly before.

Two comments become false and must be mended. The header currently says whatever text the caller passes is written out verbatim. It will now say that the three user-entered values lose their outer whitespace while the rest are written verbatim. The constructor Javadoc says every argument is stored as given and that "12.50" passes unchanged. It will now say the three values are trimmed, give an example of a padded fee becoming clean, and keep the note that an empty remind date still passes through. The Javadoc on the AccountNoValue field only talks about the capitalised key, so it stays correct.

To make the effect concrete, take a user who types "  0123456789 " as the account and "12.50 " as the fee, with remindDate "". Today the JSON carries "AccountNoValue":"  0123456789 ", "feeAmountValue":"12.50 " and "remindDate":"". With the change it carries "AccountNoValue":"0123456789", "feeAmountValue":"12.50" and "remindDate":"". A second case: a caller passes null as the remind date and later calls setFeeAmountValue("\t30"). Today getRemindDate returns null and getFeeAmountValue returns "\t30". Afterwards getRemindDate still returns null and getFeeAmountValue returns "30".

A test should pin down several things. Constructor arguments with surrounding spaces, tabs and newlines come back trimmed from the three getters. Inner spaces survive, so "0123 4567" stays "0123 4567". Null stays null, "" stays "", and "   " becomes "". The three setters behave the same as the constructor. The other five values keep surrounding whitespace exactly as given, which proves the scope is deliberate. A serialisation check with Jackson's ObjectMapper should confirm the key names are unchanged and only the values are cleaned.

I considered trimming in the getters instead, leaving storage as it is. I prefer trimming on the way in: the object's state then matches what goes over the wire, and any code that reads a field for display or comparison sees the same value the server will. Trimming at both ends of the object would be redundant. Trimming on input keeps the getters the trivial accessors they are now.

@@ -1,9 +1,11 @@
 /*
  * Groups the inputs of a bill-payment call (login token, customer id, subject type, area, public
  * unit data, account number, fee amount and remind date) as plain strings and maps each one to a
- * Jackson key. Amounts and dates are strings, so no numeric or date parsing happens here, and
- * whatever text the caller passes is written out verbatim. Unlike the bank-card requests, it does
- * not extend ResponseVO.
+ * Jackson key. Amounts and dates are strings, so no numeric or date parsing happens here. The
+ * account number, fee amount and remind date usually come straight from input fields, so leading
+ * and trailing whitespace is stripped from them, both in the constructor and in their setters;
+ * inner characters are kept, null stays null and an empty string stays empty. The other values are
+ * written out verbatim. Unlike the bank-card requests, it does not extend ResponseVO.
  */
 package cn.velrivik.pay.data.request;
 
@@ -27,8 +29,9 @@
 	private String feeAmountValue;
 	private String remindDate;
 	/**
-	 * Stores every argument as given; a fee such as "12.50" or an empty remind date passes through
-	 * unchanged.
+	 * Stores every argument as given, except that the account number, fee amount and remind date
+	 * lose leading and trailing whitespace; a fee such as " 12.50 " is stored as "12.50", while an
+	 * empty remind date still passes through unchanged.
 	 */
 	public BillPaymentRequest(String loginToken,String customerId,
 			String subjectTypeValue,String areaValue,String publicUnitData,
@@ -39,9 +42,9 @@
 		this.subjectTypeValue = subjectTypeValue;
 		this.areaValue = areaValue;
 		this.publicUnitData = publicUnitData;
-		this.AccountNoValue = AccountNoValue;
-		this.feeAmountValue = feeAmountValue;
-		this.remindDate = remindDate;
+		this.AccountNoValue = trimInput(AccountNoValue);
+		this.feeAmountValue = trimInput(feeAmountValue);
+		this.remindDate = trimInput(remindDate);
 		
 	}
 	@JsonProperty("loginToken")
@@ -90,7 +93,7 @@
 	}
 	@JsonSetter("AccountNoValue")
 	public void setAccountNoValue(String accountNoValue) {
-		AccountNoValue = accountNoValue;
+		AccountNoValue = trimInput(accountNoValue);
 	}
 	@JsonProperty("feeAmountValue")
 	public String getFeeAmountValue() {
@@ -98,7 +101,7 @@
 	}
 	@JsonSetter("feeAmountValue")
 	public void setFeeAmountValue(String feeAmountValue) {
-		this.feeAmountValue = feeAmountValue;
+		this.feeAmountValue = trimInput(feeAmountValue);
 	}
 	@JsonProperty("remindDate")
 	public String getRemindDate() {
@@ -106,7 +109,18 @@
 	}
 	@JsonSetter("remindDate")
 	public void setRemindDate(String remindDate) {
-		this.remindDate = remindDate;
+		this.remindDate = trimInput(remindDate);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a value typed by the user, such as " 12.50 "
+	 * copied from an input field. Inner characters are kept as they are, an empty string stays
+	 * empty, and null stays null so that an absent value is still written out as before.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
